The contact tests never look at the application selection prompt beyond the names it lists. The listener ignores the flag that marks a prompt as the first selection, and no test cancels at that prompt. Both should be covered for the two-application card.

Today the Flow listener's onSelApp keeps only the candidate names in appNames. It then either answers with selIndex or stops there, and the `first` argument is dropped. The two-app contact run checks the step order and the names, but nothing shows whether the handler flagged that prompt as the first selection. A handler that reported a re-selection would therefore pass unnoticed. The stop helper already supports a bare step name for cancelling. The cancel test uses it only at "cardNo" with a single-app card, so there is no selection step there. That leaves cancelling at the selection step untested.

I will have Flow record each `first` value in a synchronized list, since the value is written on the handler's thread and read by the test thread after run returns. steps is shared the same way. A list is better than a single boolean because a second selection prompt would add a second entry. An assertion against a one-element list then catches both a wrong flag and an extra prompt. Adding the flag to steps would be simpler, but it would change every expected step list that contains "selApp", so I keep it separate.

In the contact test, the approved run with selIndex 1 currently gives steps starting with "selApp" and appNames of VISA CREDIT and VISA DEBIT. With the change, selFirst must also equal [true]. I also add a run with cancelAt set to "selApp" while the same two-app card is still inserted. stop adds "selApp" before calling emvProcessCancel and skips onSetSelAppResponse. The expected steps are therefore "selApp" then "finish", with no "beforeGpo". The code should be -8020, as for the existing cancel at the card number prompt. Flow.code starts at 1, so a -8020 only appears once onFinish has run.

The cancelled run goes right after the approved assertions and before the declined run. The getters checked just above have already been read by then. The later runs start fresh transactions and assert only their own results, so they do not depend on it. No existing expectation changes.

@@ -87,6 +87,11 @@
          */
         String cancelAt = "";
         List<String> appNames;
+        /**
+         * The first-selection flag of every onSelApp call, in order, so a repeated prompt adds a
+         * second entry.
+         */
+        final List<Boolean> selFirst = Collections.synchronizedList(new ArrayList<Boolean>());
         CardInfoEntity card;
         boolean onlinePin;
         byte[] atcFromCard;
@@ -120,6 +125,7 @@
         @Override
         public void onSelApp(List<String> names, List<CandidateAppInfoEntity> apps, boolean first) {
             appNames = names;
+            selFirst.add(first);
             if (!stop("selApp")) {
                 emv.onSetSelAppResponse(selIndex);
             }
@@ -403,6 +409,15 @@
         assertEquals("201", info.getServiceCode());
         assertEquals("01", info.getCsn());
         assertNotNull(emv.getLastApduCommand().getApduCommandSend());
+        // The two-app card is offered once, and that prompt is flagged as the first selection.
+        assertEquals(Collections.singletonList(true), approved.selFirst);
+
+        Flow cancelledAtSel = new Flow();
+        cancelledAtSel.cancelAt = "selApp";
+        cancelledAtSel.run(EmvEntryModeEnum.EMV_ENTRY_MODE_CONTACT, "15000");
+        // Cancelling at the selection prompt ends the job before GPO with -8020.
+        assertEquals(-8020, cancelledAtSel.code);
+        assertEquals(Arrays.asList("selApp", "finish"), cancelledAtSel.steps);
 
         Flow declined = new Flow();
         declined.hostCode = "05";
